GradientTagDrawable ignores the bounds it is given. It always paints at the origin in its construction size, so a container that positions or stretches it gets a misplaced badge. It also reports no intrinsic size, and half of its outline is stroked outside the bounds, where it can be cut off.

The fill, label position and outline should follow the current bounds, with the whole outline inside them, and the drawable should report its preferred size. Text size and corner rounding stay fixed. At the default size only the outline moves inward, and the label may shift by half a pixel when the height is odd.

A Drawable is expected to paint inside whatever rectangle its owner passes to setBounds. This class calls setBounds once, in init, and then copies the same width and height into rect. Nothing updates rect afterwards, so a later setBounds call changes what the drawable says about its position but not what it paints.

The same assumption runs through the drawing code. The gradient starts at y=0 and ends at y=width, the label's centerY comes from height, textStartX comes from width, and the outline uses the fixed rect. All of these agree only while the bounds start at the origin and have the construction size.

Two callers hand a new instance straight to setCompoundDrawables, which relies on the bounds the drawable already has. For them the initial setBounds call is essential, so I keep it exactly as it is. A third place constructs the drawable as an argument, and how it is installed there still has to be checked.

The outline has its own problem even at the default bounds. A stroke is centered on its path, and the path here is rect itself, so half of strokeWidth lies outside the bounds. Whether that half shows up depends on how the host clips, so the border can look thinner on some sides than on others.

The natural place to fix the first problem is onBoundsChange, because the framework calls it whenever setBounds changes the rectangle. There I copy the bounds into rect, derive borderRect, and rebuild the gradient. The alternative is to read the bounds inside draw, but then a LinearGradient would have to be built on every frame or compared with a cached one. Translating the canvas would handle an offset but not a different size.

Initialization order needs care. The setBounds call in init reaches onBoundsChange while the constructor is still running, so rect, borderRect, borderWidth and gradient must already be initialized at that point. I declare them above init and leave a comment saying so, since moving them below it would cause a null failure or let an initializer overwrite the computed values. The gradient becomes a nullable var that init fills through the callback.

I keep the gradient's length equal to the badge width, only measured from rect.top. Shortening it to the height would make the end color appear at the bottom edge, but that changes the look of every existing badge and has nothing to do with bounds. With the initial bounds, rect.top is 0 and rect.width() equals width, so the shader is the same as today.

For the outline I inset a second rectangle by half the stroke width. The radius has to shrink by the same half, because the outer edge of a stroke has the path radius plus half the stroke width. With a path radius of dpToFloatPx(6) minus half of borderWidth, the outer edge is rounded by dpToFloatPx(6) again, as the corners are meant to be. Insetting without adjusting the radius would leave the outline slightly rounder than intended.

Suppose one unit converts to 2 px and the badge is 112 by 56 px at the origin. Today the left side of the outline is centered on x=0 and covers x from -1 to 1, so 1 px of it is outside. With borderRect running from 1 to 111, that side covers 0 to 2 and the path radius is 11 instead of 12. The label still starts at (112 - textWidth) / 2, and its centerY is still 28.

Now take the same drawable with bounds of (10, 20, 210, 100) and a label that measures 80 px. Today rect stays at (0, 0, 112, 56), the label starts at x=16, and it is centered on y=28, so most of the requested area is left unpainted. Afterwards rect matches the bounds, the label starts at 10 + (200 - 80) / 2 = 70, and it is centered on y=60. The gradient runs from y=20 to y=220, and the outline path is (11, 21, 209, 99).

Following the bounds makes the intrinsic size matter as well. Drawable returns -1 for both intrinsic dimensions by default, and a host that sizes its drawables from those values would set unusable bounds. Until now the fixed rect hid that, since the badge painted at full size anyway; once painting follows the bounds, it would practically vanish. Returning width and height from getIntrinsicWidth and getIntrinsicHeight closes that gap. There is also one small visible effect: height / 2 is an integer division, so for a height of 77 px centerY goes from 38 to 38.5. That is the true center, and I accept the half pixel. The label is centered but not scaled, so bounds narrower than the text still let it overflow.

A test should construct the drawable and check that its bounds start at the origin and match the intrinsic size. It should then set offset, larger bounds, draw into a bitmap, and check that pixels near the old origin stay transparent while the middle of the new area is filled. A third case should draw at the default size on a canvas translated away from the bitmap edge and check that no outline pixel falls outside the bounds. The class comment also has to change, because it calls the badge fixed-size and says that setting the bounds in init is what reports the size.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size tag badge in three passes: a rounded rectangle filled with a light gradient,
- * a centered label, and a thin outline on top. Sizes are fixed at construction by converting unit
- * values through DensityAdapter.ptToPx. The bounds are set in init, so the drawable reports its
- * size without the caller setting bounds. One Paint is reused for every pass and reset between
- * passes.
+ * Draws a tag badge in three passes: a rounded rectangle filled with a light gradient, a centered
+ * label, and a thin outline on top. The preferred size is fixed at construction by converting unit
+ * values through DensityAdapter.ptToPx; init uses it for the initial bounds, and it is reported as
+ * the intrinsic size. The fill, label position and outline follow whatever bounds are set. One
+ * Paint is reused for every pass and reset between passes.
  */
 package ui.drawable
 
@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -30,24 +31,36 @@
         textAlign = Paint.Align.LEFT
     }
     private val textColor = Color.parseColor("#5A2A00")
+    private val borderWidth = dpToFloatPx(1)
+    private val rect = RectF()
+    private val borderRect = RectF()
+    private var gradient: LinearGradient? = null
+
+    // Keep this below the fields above: setBounds calls onBoundsChange, which uses them.
+    init {
+        setBounds(0, 0, width, height)
+    }
+
     /**
-     * The gradient runs from y=0 to y=width rather than along x, so the color changes from top to
+     * Everything that depends on position or size is derived from the bounds here. The gradient
+     * starts at the top edge and is as long as the badge is wide, so the color changes from top to
      * bottom; CLAMP holds the end color past that line.
      */
-    private val gradient = LinearGradient(
-        0f,
-        0f,
-        0f,
-        width.toFloat(),
-        Color.parseColor("#FFF5D7"),
-        Color.parseColor("#EBD495"),
-        Shader.TileMode.CLAMP
-    )
-    private val rect = RectF()
-
-    init {
-        setBounds(0, 0, width, height)
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+    override fun onBoundsChange(bounds: Rect) {
+        rect.set(bounds)
+        // A stroke is centered on its path, so half its width is taken off each side to keep the
+        // outline inside the bounds.
+        borderRect.set(rect)
+        borderRect.inset(borderWidth / 2f, borderWidth / 2f)
+        gradient = LinearGradient(
+            0f,
+            rect.top,
+            0f,
+            rect.top + rect.width(),
+            Color.parseColor("#FFF5D7"),
+            Color.parseColor("#EBD495"),
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun dpToPx(value: Int): Int {
@@ -70,14 +83,14 @@
         paint.textAlign = Paint.Align.LEFT
         paint.color = textColor
         paint.shader = null
-        val centerY = (height / 2).toFloat()
+        val centerY = rect.centerY()
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         // ascent is negative and descent positive, so this centers the glyph box on centerY; for
         // example, ascent -18 and descent 5 place the baseline 6.5 px below center.
         val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
         // Half of the space left beside the measured label goes on each side, which centers the
         // text horizontally.
-        val textStartX = (width - paint.measureText(label)) / 2
+        val textStartX = rect.left + (rect.width() - paint.measureText(label)) / 2
         canvas.drawText(
             label,
             textStartX,
@@ -89,9 +102,11 @@
         // text color and size.
         paint.reset()
         paint.color = Color.parseColor("#EFD8AD")
-        paint.strokeWidth = dpToFloatPx(1)
+        paint.strokeWidth = borderWidth
         paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(rect, dpToFloatPx(6), dpToFloatPx(6), paint)
+        // The path is inset by half the stroke, so its radius shrinks by the same amount.
+        val borderRadius = dpToFloatPx(6) - borderWidth / 2f
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
     }
 
     /**
@@ -103,6 +118,14 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
+    override fun getIntrinsicWidth(): Int {
+        return width
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return height
+    }
+
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
